When a distance filter is active, the jobs map shows only the matching markers, so users cannot see how far the filter reaches or judge whether a missing place is out of range. Show the filtered area around the user's location on the map.

At present addMarkers clears the map and markerJobItemMap, then walks over the posts to place markers. Nothing in it reads mainViewModel.postDistance or mainViewModel.latLng. With a distance of 25 and a known location, the map therefore looks the same as an unfiltered one that happens to have few posts, and an empty result leaves it completely blank.

I draw a translucent circle centred on latLng whose radius comes from postDistance. The drawing belongs in addMarkers, right after map?.clear(), because that call removes every overlay, so a circle drawn before it would vanish. It also means each redraw discards the old circle, and I need no Circle reference to remove later. Drawing it from the distance dialog's callback would show the new area while the markers still belong to the previous result, and I would then have to handle reloads separately. Zooming the camera to the radius is another option, but it would override the zoom the user has chosen, so I leave the camera alone.

CircleOptions.radius takes metres, while postDistance is in kilometres, so I multiply by 1000.0. With a distance of 25, the present lines draw markers only, whereas the new ones also draw a circle with a radius of 25000.0 metres. With a null distance, which probably stands for the unlimited choice or a removed filter, no circle appears and the markers are drawn as before. A null location also gives no circle, because there is nothing to centre it on. An empty list with an active filter still gets its circle, and that is where it helps most.

Circles are not clickable by default, so marker taps should keep working, and the marker lookup gains no entry. The one thing that still has to be checked is whether latLng can change between the request and the redraw, since the circle uses the location held at redraw time. A test should pin down the radius conversion, the absence of a circle when either value is null, and that repeated redraws leave only one circle.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -455,11 +456,27 @@
         }
     }
 
+    private fun addDistanceCircle() {
+        // Without a location or a distance limit there is no area to show.
+        val center = mainViewModel.latLng ?: return
+        val distance = mainViewModel.postDistance ?: return
+        map?.addCircle(
+                CircleOptions()
+                        .center(center)
+                        // postDistance is in kilometres, the circle radius in metres.
+                        .radius(distance * 1000.0)
+                        .strokeWidth(3f)
+                        .strokeColor(0x66448AFF)
+                        .fillColor(0x22448AFF)
+        )
+    }
+
     private fun addMarkers(data: List<PostItem>) {
-        // Clears both the map markers and the marker-to-post lookup, so old markers cannot resolve
-        // to posts from an earlier result.
+        // Clears the markers and distance circle from the map, and the marker-to-post lookup, so
+        // old markers cannot resolve to posts from an earlier result.
         map?.clear()
         mainViewModel.markerJobItemMap.clear()
+        addDistanceCircle()
         data.forEach { item ->
             val latitude = item.latitude
             if (latitude.isNullOrBlank()) return@forEach
